Round state for the challenge and the topic practice screens lives in loose public static counters, and each screen resets only some of them. Starting a new round can keep the correct-answer count or the answer list from the round before, so review screens show mixed-up results. The class should own the round lifecycle. Starting a challenge or topic round should clear everything together, an answer should be recorded in one step, and screens should be able to ask for the current question, whether the round is over, a result summary and the topic's achievement.

Today the class holds the round state as public static fields: CURRENT_QUESTION, SCORE, NUM_CORRECT, CURRENT_TOPIC, CURRENT_TOPIC_INDEX and ANSWER_LIST. The doc comment on the counters says plainly that they are never reset in this class and carry over for the life of the process. Every reset is therefore left to whichever screen happens to start a round, and those screens each do a different subset.

From what I know of the callers, the main screen sets CURRENT_QUESTION and SCORE back to 0 before starting the challenge. It probably leaves NUM_CORRECT and ANSWER_LIST alone. The topics screen sets CURRENT_TOPIC, CURRENT_TOPIC_INDEX and a fresh ANSWER_LIST, and probably does not touch NUM_CORRECT or CURRENT_QUESTION. The practice screen increments NUM_CORRECT and appends to ANSWER_LIST, and the review screen prints NUM_CORRECT and CURRENT_QUESTION as a fraction. So the fields that the review screen combines are reset in different places, or not at all.

Here is an example. A topic round ends with NUM_CORRECT at 4, CURRENT_QUESTION at 5 and five entries in ANSWER_LIST. The user then starts the challenge. Under the present lines, CURRENT_QUESTION and SCORE go to 0, but NUM_CORRECT stays 4 and ANSWER_LIST still holds the five old keys. After answering two challenge questions correctly, the review text would read 6 / 2, and entry 0 of ANSWER_LIST would belong to the old topic, not to challenge question 0. The comment on ANSWER_LIST says entry i belongs to question i, and this breaks that.

The fix belongs in this class because it already owns the fields. I want two entry points. startChallengeRound clears the counters and points CURRENT_TOPIC at TOPIC_KEYS[0]. startTopicRound takes the same zero-based position that the topics screen uses and sets CURRENT_TOPIC to TOPIC_KEYS[position + 1] and CURRENT_TOPIC_INDEX to position. That mirrors the existing topic-screen logic exactly. Both go through one private resetRoundCounters, so no round can start with half its state cleared. With the new lines, the same sequence gives NUM_CORRECT 0 and an empty ANSWER_LIST at the start of the challenge, and the review reads 2 / 2.

I could reset with ANSWER_LIST.clear() instead of assigning a new list. The topics screen already assigns a fresh ArrayList, though, and a review screen from the previous round may still hold a reference to the old list. Clearing it in place would empty that screen's data under it. Assigning a new ArrayList keeps the old round's list intact for anyone still reading it, and it matches what callers already do.

The challenge has no topic position. CURRENT_TOPIC_INDEX is an int, so I need a value that cannot be mistaken for a topic. I use -1 and document it on the field, along with isChallengeRound, which compares CURRENT_TOPIC to TOPIC_KEYS[0]. Leaving CURRENT_TOPIC_INDEX at the stale value of the last topic would be worse. Code that passes it to the topic manager during a challenge would silently update the wrong topic. With -1, such a call is at least visibly wrong.

startTopicRound validates its argument. It rejects position < 0 or position + 1 >= TOPIC_KEYS.length with an IllegalArgumentException naming the position. With nine keys, positions 0 to 7 are accepted and position 8 is rejected, because TOPIC_KEYS[9] does not exist. The guard matters because the method is new and its contract is "a topic position". Without the check, an out-of-range value would fail inside the array access after resetRoundCounters had already wiped the previous round. The check also runs before the reset, so a bad call leaves the state untouched.

Recording an answer is the other half. Today a screen has to append to ANSWER_LIST, maybe bump NUM_CORRECT and maybe add to SCORE as separate statements. recordAnswer does all three at once: it appends the option key, increments NUM_CORRECT when correct is true, and adds points to SCORE. It deliberately does not advance CURRENT_QUESTION, because the question screen already advances it itself after showing a question. Doing it here as well would skip questions for any caller that adopts the helper. getAnswer(i) returns the key for question i, or null when i is negative or not yet answered, so review screens need not index the list blindly.

On the instance side, getCurrentQuestion is simply getQuestion(CURRENT_QUESTION), and it keeps the existing null-past-the-end behaviour. isRoundFinished is true once CURRENT_QUESTION >= questionList.size(). With five loaded questions, it is false at CURRENT_QUESTION 4 and true at 5, which is exactly where getQuestion starts returning null. The two helpers therefore agree. getRoundSummary returns NUM_CORRECT + " / " + CURRENT_QUESTION, the same text the review screen builds by hand today, so that screen can switch to it without a visible change.

The achievement lookup has a trap. topicAchievementMap has no entry for CHALLENGE, because the static block only fills it for i > 0. The practice screen unboxes the map's result into an int, which would throw if CURRENT_TOPIC were the challenge key or still null. getCurrentAchievementId returns the Integer as is, null in those cases, and the comment on topicAchievementMap now says so. I keep the existing map and its key-to-index pairing untouched. The update checks and the URL map depend on that order, and nothing here needs it to change.

Synchronization follows what is already in the class. getInstance is static synchronized, so the new static helpers that read or write several round fields together are static synchronized too. A reset and a recorded answer therefore cannot interleave halfway. The fields themselves stay public and mutable, because several screens write them directly and must keep compiling. Nothing existing is renamed or removed, and no existing method changes its result. loadQuestionsFromServer still keeps the caller's list and still does not touch the counters. Its comment now says that explicitly and points at the round starters, so nobody assumes loading new questions starts a fresh round.

Several comments need mending. The class header gains a sentence about the round helpers. The counters comment no longer claims they are never reset here. The topic fields get a note on the -1 index, and the achievement-map note mentions the missing challenge entry.

A test should pin these down. After a topic round with NUM_CORRECT 4 and five answers, startChallengeRound leaves CURRENT_QUESTION, SCORE and NUM_CORRECT at 0, ANSWER_LIST empty, CURRENT_TOPIC equal to TOPIC_KEYS[0], CURRENT_TOPIC_INDEX at -1, and the old list object still holding its five entries. startTopicRound(2) sets CURRENT_TOPIC to TOPIC_KEYS[3] and CURRENT_TOPIC_INDEX to 2, and getCurrentAchievementId then equals ACHIEVEMENT_IDS[2]. startTopicRound(8) and startTopicRound(-1) throw, and neither disturbs the existing counters. recordAnswer with correct false and 0 points appends the key but leaves NUM_CORRECT and SCORE alone. isRoundFinished and getCurrentQuestion should agree at the boundary of the loaded list.

@@ -4,7 +4,8 @@
  * returns. The static block pairs each TOPIC_KEYS entry with the data source at the same index.
  * onCreate then registers the instance and fires one update check per key. getInstance gives null
  * until the platform has run onCreate, and the question list is whatever list was last passed to
- * loadQuestionsFromServer.
+ * loadQuestionsFromServer. A round starts with startChallengeRound or startTopicRound, which clear
+ * every round counter together, and answers are recorded with recordAnswer.
  */
 package sg.lanlelin.garden.pythonchallenge.util;
 
@@ -35,12 +36,16 @@
 	}
 
 	/**
-	 * These counters are never reset in this class, so they carry over between screens and
-	 * activity instances for the life of the process.
+	 * These counters carry over between screens and activity instances for the life of the
+	 * process until startChallengeRound or startTopicRound resets them all together.
 	 */
 	public static int CURRENT_QUESTION = 0;
 	public static int SCORE = 0;
 	public static int NUM_CORRECT = 0;
+	/**
+	 * CURRENT_TOPIC is TOPIC_KEYS[0] during a challenge round. CURRENT_TOPIC_INDEX is the
+	 * zero-based topic position, or -1 during a challenge round.
+	 */
 	public static String CURRENT_TOPIC;
 	public static int CURRENT_TOPIC_INDEX;
 	/**
@@ -61,7 +66,8 @@
 	public static HashMap<String, String> topicURLMap = new HashMap<String, String>();
 	/**
 	 * CHALLENGE has no achievement, so key i maps to ACHIEVEMENT_IDS[i - 1]; for example
-	 * TOPIC_KEYS[3] gets ACHIEVEMENT_IDS[2].
+	 * TOPIC_KEYS[3] gets ACHIEVEMENT_IDS[2]. There is no entry for CHALLENGE at all, so
+	 * getCurrentAchievementId gives null during a challenge round.
 	 */
 	public static HashMap<String, Integer> topicAchievementMap = new HashMap<String, Integer>();
 
@@ -73,6 +79,40 @@
 		}
 	}
 
+	/**
+	 * Starts a challenge round: clears the counters and answers and points CURRENT_TOPIC at the
+	 * challenge key. CURRENT_TOPIC_INDEX becomes -1 because the challenge has no topic position.
+	 */
+	public static synchronized void startChallengeRound() {
+		resetRoundCounters();
+		CURRENT_TOPIC = TOPIC_KEYS[0];
+		CURRENT_TOPIC_INDEX = -1;
+	}
+
+	/**
+	 * Starts a practice round for the topic at the given position in the topic list, where
+	 * position 0 is TOPIC_KEYS[1]. Clears the counters and answers of any earlier round.
+	 */
+	public static synchronized void startTopicRound(int position) {
+		if (position < 0 || position + 1 >= TOPIC_KEYS.length)
+			throw new IllegalArgumentException("No topic at position " + position);
+		resetRoundCounters();
+		CURRENT_TOPIC = TOPIC_KEYS[position + 1];
+		CURRENT_TOPIC_INDEX = position;
+	}
+
+	public static synchronized boolean isChallengeRound() {
+		return TOPIC_KEYS[0].equals(CURRENT_TOPIC);
+	}
+
+	private static void resetRoundCounters() {
+		CURRENT_QUESTION = 0;
+		SCORE = 0;
+		NUM_CORRECT = 0;
+		// A new list, so a screen still showing the previous round keeps its answers.
+		ANSWER_LIST = new ArrayList<String>();
+	}
+
 	private static AppController mInstance;
 
 	private RequestQueue mRequestQueue;
@@ -92,6 +132,27 @@
 
 	public static synchronized AppController getInstance() {
 		return mInstance;
+	}
+
+	/**
+	 * Records the answer to the current question: the option key goes to ANSWER_LIST, NUM_CORRECT
+	 * grows by one when the answer is correct and SCORE grows by points. CURRENT_QUESTION is left
+	 * for the caller to advance.
+	 */
+	public static synchronized void recordAnswer(String optionKey, boolean correct, int points) {
+		ANSWER_LIST.add(optionKey);
+		if (correct)
+			NUM_CORRECT++;
+		SCORE += points;
+	}
+
+	/**
+	 * Returns the option key chosen for question i, or null when question i has no answer yet.
+	 */
+	public static synchronized String getAnswer(int i) {
+		if (i < 0 || i >= ANSWER_LIST.size())
+			return null;
+		return ANSWER_LIST.get(i);
 	}
 
 	public <T> void addToRequestQueue(Request<T> req) {
@@ -109,7 +170,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, not a copy, so shuffle reorders that same list.
+	 * Keeps the caller's list itself, not a copy, so shuffle reorders that same list. Loading
+	 * does not touch the round counters; startChallengeRound or startTopicRound resets them.
 	 */
 	public void loadQuestionsFromServer(List<QuestionAnswer> questions) {
 		questionList = questions;
@@ -128,7 +190,37 @@
 		return questionList.get(i);
 	}
 
+	/**
+	 * Returns the question at CURRENT_QUESTION, or null when the round has used up the loaded
+	 * questions.
+	 */
+	public QuestionAnswer getCurrentQuestion() {
+		return getQuestion(CURRENT_QUESTION);
+	}
+
+	/**
+	 * True once CURRENT_QUESTION has moved past the last loaded question.
+	 */
+	public boolean isRoundFinished() {
+		return CURRENT_QUESTION >= questionList.size();
+	}
+
 	public List<QuestionAnswer> getQuestionList() {
 		return questionList;
 	}
+
+	/**
+	 * Gives the correct answers over the questions shown so far, as "NUM_CORRECT / CURRENT_QUESTION".
+	 */
+	public static synchronized String getRoundSummary() {
+		return NUM_CORRECT + " / " + CURRENT_QUESTION;
+	}
+
+	/**
+	 * Gives the achievement for the current topic, or null during a challenge round or before any
+	 * round has started, since topicAchievementMap has no entry then.
+	 */
+	public static synchronized Integer getCurrentAchievementId() {
+		return topicAchievementMap.get(CURRENT_TOPIC);
+	}
 }
